Chips added to a FlexboxLayout through insert always land at the very end of the parent, in whatever order the screen happens to add them. When a screen builds up a list of people or features over time, the chips end up in arbitrary order. If the parent also holds a trailing non-chip view, such as an input field or an add button, new chips appear after it. Callers should be able to opt in to alphabetical placement, ignoring case, by the name each chip shows. Screens that do not opt in must keep today's append behaviour.

Today insert calls update and then, if a parent was given, calls mParent.addView(mResult) with no index. ViewGroup appends in that case, so every chip becomes the last child of the FlexboxLayout. The only ordering the class knows about is viewIndex, which withParent fills with mParent.getChildCount() at the moment the parent is attached. Nothing in insert reads it. It is a public record of where the chip would land if no other child arrived first, not a way to choose a position.

That leaves two gaps. Chips for people or categories appear in the order the calling code adds them, which is usually the order a user picked them or the order some list came back in, not an order a reader can scan. Any view the parent holds that is not a chip, plausibly an input or add control placed after the chips, gets chips pushed after it rather than kept in front of it. Each screen could sort its data before building chips, but that does not help when chips are added one at a time as the user picks them.

I want this as an option on the chip, alongside withRemovable and withParent. It should be switched on by a builder call, withSorted(boolean), stored in a new field mIsSorted, and honoured only by insert. It defaults to false, so every existing caller keeps appending exactly as now. The builder only records the flag and does not re-run update, because the flag has no effect on what the chip displays. It matters only at the moment of insertion.

The ordering key should be the text the chip actually shows, which is what getTitle already returns from mNameTextView. insert calls update before it adds the chip, so by then the text view holds the user's first-last name, the contact's name, or mTitle, whichever branch update took. Using getTitle on both the new chip and its siblings compares like with like. A chip made from a Category is compared by the category name, a chip made from a User by the person's name, and there is no need to know which kind a sibling is. Comparing mTitle directly would miss the user and contact chips entirely.

The position comes from a private helper, findSortedIndex, that walks the parent's children in order. It skips anything that is not a ChipView, and it skips the chip itself in case it is somehow already present. For each ChipView it compares that chip's title with the new one using compareToIgnoreCase. The first sibling whose title is strictly greater gives the insertion index. If no sibling is greater, the new chip goes right after the last ChipView seen, so it stays in front of any trailing non-chip view. If the parent holds no ChipView at all, the helper returns getChildCount and the chip is appended, which matches today's result for an empty or chip-free parent.

Ties use strict greater-than on purpose. A chip whose title equals an existing one, ignoring case, goes after it, so chips added with equal names keep the order they were inserted in. That seems the least surprising choice. It also matters because the remove handler in update matches siblings by name ignoring case and removes the first match in child order. Keeping equal names in insertion order makes that first match the oldest chip, as it effectively is today.

Here is a worked case. The parent holds a chip showing "Alice" at index 0, a chip showing "Carol" at index 1 and a non-chip view at index 2, and a sorted chip for "bob" is inserted. With the present lines it is appended at index 3, after the non-chip view. With the new lines, "Carol" compared with "bob" ignoring case is greater, so the index is 1 and the order becomes Alice, bob, Carol, then the other view. For a sorted chip "Zed" in the same parent, the present code again puts it at index 3. The new code finds no greater title and places it at index 2, after Carol and before the non-chip view.

After a sorted insert I set viewIndex to the index the chip was actually given. Callers can read that public field, and after sorting the child count at withParent time is usually wrong. In the unsorted path viewIndex is left exactly as withParent set it, so nothing changes for existing screens. The comment in withParent says viewIndex is the index the chip takes if nothing else is added first, and that stops being the whole truth, so I extend it to say a sorted insert overwrites it.

The call itself becomes mParent.addView(mResult, index). That is the standard ViewGroup overload, and the index is always between 0 and getChildCount inclusive, because it is either the index of an existing child or one past one, or the count itself. The existing warning that addView throws if the chip already has a parent applies unchanged to both branches, so that comment stays above the branch.

Sorting happens only at insert. A later withUser or withTintResource re-runs update and may change the text, but the chip does not move. Moving views from inside a setter would surprise callers that hold indexes, and none of the current flows appear to rename a chip after placing it. Removal also needs no change: removing a chip from a sorted run leaves the rest still in order.

One edge case deserves a note. If a chip took the title branch with mTitle null, its text is whatever the layout gave the text view, probably empty. An empty string sorts before everything, so such a chip would go in front of the first ChipView. That is consistent and harmless. The header comment of the class also gains a sentence describing the option, so the summary of how insert places chips stays accurate.

Tests should pin down the following. An unsorted chip is still appended after every child, and its viewIndex equals the child count at withParent time. A sorted chip lands before the first greater title, ignoring case. It lands after the last chip and before a trailing non-chip view when it sorts last. It goes after an existing chip with an equal name. It is appended to a parent with no chips. In each sorted case, viewIndex afterwards equals the chip's actual position in the parent.

@@ -4,7 +4,8 @@
  * optional text tint, and it sets the view id from the person's id. The layout is inflated in
  * every constructor, so setters for user, tint and removable re-run update at once, while
  * withTitle and withCategory wait for the next update. Taps go to ChipViewListener, and the remove
- * button can also delete the chip from its parent.
+ * button can also delete the chip from its parent. With withSorted, insert places the chip in
+ * alphabetical order, ignoring case, among the parent's ChipViews instead of at the end.
  */
 package com.peldarix.vaultre.views;
 
@@ -39,6 +40,12 @@
     View mClickView;
     boolean mIsRemovable;
 
+    /**
+     * When true, insert places the chip among the parent's other ChipViews in alphabetical order
+     * of their displayed text, ignoring case, instead of appending it.
+     */
+    boolean mIsSorted;
+
     public int viewIndex = 0;
 
     /**
@@ -131,8 +138,21 @@
     public ChipView withParent(FlexboxLayout parent) {
         mParent = parent;
         // Records the current child count, which is the index the chip takes if insert is called
-        // before any other child is added.
+        // before any other child is added. A sorted insert overwrites it with the index the chip
+        // actually takes.
         viewIndex = mParent.getChildCount();
+
+        return this;
+    }
+
+    /**
+     * Makes insert place the chip in alphabetical order, ignoring case, among the ChipViews
+     * already in the parent, by the text each one shows. The chip goes after existing chips with
+     * an equal title and before any other view that follows the last chip; in a parent with no
+     * ChipViews it is appended. Off by default, so insert keeps appending at the end.
+     */
+    public ChipView withSorted(boolean sorted) {
+        mIsSorted = sorted;
 
         return this;
     }
@@ -264,8 +284,43 @@
         if (mParent != null) {
             // addView throws if the chip already has a parent, so insert suits a chip that has not
             // been placed yet.
-            mParent.addView(mResult);
-        }
+            if (mIsSorted) {
+                int index = findSortedIndex();
+                viewIndex = index;
+                mParent.addView(mResult, index);
+            } else {
+                mParent.addView(mResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the index before the first ChipView in the parent whose displayed text is greater
+     * than this chip's, ignoring case. If there is none, returns the index right after the last
+     * ChipView, or the child count when the parent holds no ChipView.
+     */
+    private int findSortedIndex() {
+        String title = getTitle();
+        int lastChipIndex = -1;
+
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View view = mParent.getChildAt(i);
+            if (view == this || !(view instanceof ChipView)) {
+                continue;
+            }
+
+            if (((ChipView) view).getTitle().compareToIgnoreCase(title) > 0) {
+                return i;
+            }
+
+            lastChipIndex = i;
+        }
+
+        if (lastChipIndex == -1) {
+            return mParent.getChildCount();
+        }
+
+        return lastChipIndex + 1;
     }
 
     public interface ChipViewListener {
